The NPC dialog keeps track of which stage its speech was built for in two places that only agree by coincidence. The opening code relies on the remembered stage happening to start at 0. If the content is built again after the stage has moved, the next update rebuilds the speech and re-runs the random requirement checks. Showing a stage and remembering it should be one step.

Today the speech for the active NPC is produced in three hops. `findCurrentReward` reads the stage id from `game.getActiveMount()` itself, looks that id up in the definition's stage list and delegates to `pickRewardFor`. `updateSpeech` turns the result into the label text. The bookkeeping of which stage is on screen lives elsewhere. `onUpdate` compares `lastStage` with the mount's stage and assigns `lastStage` before calling `updateSpeech`. `createContent` sets the stage to 0 and calls `updateSpeech`, but never touches `lastStage`. Its comment admits this only works because the field also starts at 0.

So "which stage is displayed" and "which stage we remember" are updated in different places. That is the awkwardness. If `createContent` ever runs a second time on the same panel while `lastStage` still holds, say, 2, the speech is built for stage 0. The next `onUpdate` then sees 2 != 0 and builds it again. That re-runs `RequirementEvaluator.evaluate` with the shared `random`, so the text can flip to a different choice right after opening.

I'll fold the lookup, the text update and the `lastStage` assignment into one method that takes the stage id as a parameter. Both call sites then say what they mean: the opening code shows stage 0, and the update loop shows the new stage when it differs. The lookup takes the id instead of reading it from the mount, so the same value drives both the text and the remembered stage. I considered having `updateSpeech` keep reading `getStage()` and set `lastStage` from it. That would still leave `onUpdate` fetching the stage separately for the comparison, and the id would be read twice. Passing the id once is simpler and removes the duplicated read. The loop body also shrinks: the `continue` plus `return` pair becomes a single match-and-return, with matching still done by id and not by position.

Behaviour on the first opening is unchanged. The stage is set to 0, the speech is built for stage 0 and `lastStage` is 0, exactly as now. In the update loop, a stage moving from 0 to 3 still assigns 3 and rebuilds once, and later frames at 3 do nothing. `onStageChanged` is still called on every update either way. An id with no matching stage still yields `LocalizedText.getDefaultInstance()`. The one visible difference is the re-creation case described above, where the redundant rebuild disappears. `ActiveMount` stays in use for the local variable, so the import remains valid. Subclasses only override `createBody`, `onStageChanged`, `onHide` and `getIcon`, and none of those signatures change.

A test should open the panel, move the stage, and check that the speech is rebuilt exactly once. It should then rebuild the content on the same panel and check that the next update does not rebuild again. It should also check that an unknown stage id still produces empty speech.

@@ -76,30 +76,31 @@
     }
     
     /**
-     * Gets the text for the NPC's current stage.
+     * Gets the text for the given NPC stage.
      * 
-     * @return the text of the current stage, or an empty one if no stage matches
+     * @param stageId the id of the stage to look up
+     * @return the text of that stage, or an empty one if no stage matches
      */
-    private LocalizedText findCurrentReward() {
-    	final ActiveMount npcState = game.getActiveMount();
+    private LocalizedText findRewardFor(final int stageId) {
+        final ActiveMount npcState = game.getActiveMount();
         
-        // Find the current stage
+        // Stages are matched by id, not by their position in the list.
         for(final NpcStage currentStage : npcState.getDefinition().getStagesList()) {
-            // Stages are matched by id, not by their position in the list.
-            if(currentStage.getId() != npcState.getStage()) continue;
-            
-            return pickRewardFor(currentStage);
+            if(currentStage.getId() == stageId) return pickRewardFor(currentStage);
         }
         
-        // If no stage has the current stage id, the text is empty and nothing is thrown.
+        // If no stage has the given id, the text is empty and nothing is thrown.
         return LocalizedText.getDefaultInstance();
     }
     
     /**
-     * Updates the speech text for the current NPC stage.
+     * Shows the speech for the given stage and remembers it as the stage on display.
+     * 
+     * @param stage the id of the stage to show
      */
-    private void updateSpeech() {
-        final LocalizedText reward = findCurrentReward();
+    private void showStage(final int stage) {
+        lastStage = stage;
+        final LocalizedText reward = findRewardFor(stage);
         final String text = PlayerNameReplacer.replacePlayerName(reward, game, preferences);
         speechLabel.setText(text);
     }
@@ -119,10 +120,10 @@
         
         speechLabel = ActorTint.tintIvory(ActorWrapper.wrap(new Label("", skin, "small")));
         speechLabel.setName("speechLabel");
-        // The dialog always opens at stage 0. lastStage also starts at 0, so onUpdate does not
-        // rebuild the speech until the stage actually moves.
+        // The dialog always opens at stage 0. The speech and lastStage are set together, so
+        // onUpdate does not rebuild the speech until the stage actually moves.
         game.getActiveMount().setStage(0);
-        updateSpeech();
+        showStage(0);
         
         final Table result = new Table();
         result.add(nameLabel).row();
@@ -145,10 +146,7 @@
         
         // The requirement checks, including the random ones, run again only when the stage
         // changes, not on every frame.
-        if(lastStage != stage) {
-            lastStage = stage;
-            updateSpeech();
-        }
+        if(lastStage != stage) showStage(stage);
         
         // This is called on every update, whether or not the stage changed.
         onStageChanged();
